The two InBody ON parsers, receivedFrameParsingFromInBodyON and receivedFrameParsingFromInBodyON2, each carry their own full copy of the same header and BSMI decoding. The ON2 item scaling is a chain of about sixteen branches, and most of those branches do the same thing. The item counts (59 and 98) are fixed in the loops. Checking which item gets which scale, or adjusting a range, means reading and editing two near-identical copies. Both layouts should go through one decoding path, with each layout's item count and scale ranges stated in one compact, readable place. The text and pbf returned to callers must stay exactly as they are today.

Both parsers read the same fixed header: four 16-bit fields at bytes 6–13, high byte first and divided by 10.0. The third of these is kept separately as pbf. Next comes the BSMI pair at bytes 14–15. After that the loop reads items from byte 16, each as (buffer[17+2i] & 0xFF) | (buffer[16+2i] << 8 & 0xFF00), and the item index picks the scale. The two methods differ in only two ways: how many items follow (59 or 98) and which index ranges get which scale. Everything else is duplicated line for line, including the ClsCommonObject assembly at the end.

The ON2 loop is the main problem. Its chain tests 16–21 for thousandths, then 3 or 57–61 for hundredths, then 47–56 for integer division by 10. After that come branches for 68–70, 71–73, 74–76, 81, 82–87, 88–92, 93–95, 96, 97 and a final else, and every one of those divides by 10.0 exactly like the default. Only 77 (integer division) and 78–80 (hundredths) actually differ. The branch for 97 is even indented differently from its neighbours. The real rules are small, but you have to read every branch to find them.

I keep the scale as a kind rather than a number, because the kinds do not all print the same way. nvalue/10 is integer division and appends something like "123". nvalue/10.0 appends "123.4". A single double divisor per item would turn the integer-division items into decimals and change the text the program stores. So I define four int constants: SCALE_TENTHS, SCALE_HUNDREDTHS, SCALE_THOUSANDTHS and SCALE_WHOLE_TENS. The loop switches on them and keeps the exact expressions used today: nvalue/1000.0, nvalue/100.0, nvalue/10 and nvalue/10.0. Because the constants are compile-time constants, they work as case labels.

Each layout becomes a static int array built once by a small buildItemScales helper. The helper takes an item count and a list of inclusive { first, last, scale } ranges, fills everything with SCALE_TENTHS, then applies the ranges. The ON table covers 59 items with 16–20 in thousandths, 3 and 51–55 in hundredths, and 41–50 as whole tens. The ON2 table covers 98 items with 16–21 in thousandths, 3, 57–61 and 78–80 in hundredths, and 47–56 and 77 as whole tens. The loop bound becomes itemScales.length, so the count and the rules for a layout sit together rather than being split between a loop header and a branch chain. I use Arrays.fill for the default, which needs an import of java.util.Arrays.

I could have kept per-layout if-chains in two small scale functions. That would still leave the count in one place and the rules in another, and the chains would still invite redundant branches like the ones in ON2 today. A table lists only the exceptions, and that list is what someone checking against the device's item list actually wants to read.

One ordering point matters. Today the first matching branch wins, so overlapping ranges would silently resolve by position. In the new tables the ranges must not overlap, because a later range would overwrite an earlier one. I checked both lists. For ON, 16–20, 3, 51–55 and 41–50 are disjoint. For ON2, 16–21, 3, 57–61, 78–80, 47–56 and 77 are disjoint. So no index changes scale. All ranges also lie inside their counts: the highest is 80 against 98 items, and 55 against 59.

For the shared path I take the ON2 body rather than the ON body. The two decode the header and BSMI identically, but ON2 already carries the comments explaining the BSMI quirk. That quirk is that a non-zero high byte is combined as high*10 + low, not as a 16-bit value. The ON2 signature becomes a private parseInBodyONFrame(byte[] buffer, int[] itemScales). Just above it sits a public receivedFrameParsingFromInBodyON2 that passes the ON2 table. Its javadoc stays, and it still states the 98 items and the 212-byte minimum, both of which remain true. The body of receivedFrameParsingFromInBodyON shrinks to one call with the ON table. Its javadoc, which says the layout matches ON2 up to byte 15 with 59 items and 134 bytes, also stays true.

Public names, parameters and return types do not change. The fragment still calls both public methods on a tmpBuf, the ClsInBodyON class still calls the ON parser on its frame, and the existing test constructs the class and calls both. All of them get the same ClsCommonObject contents as before.

Here is an example under the ON2 layout where item 47 holds bytes 0x04, 0xD2. Today the 47–56 branch appends "123,". With the table, index 47 is SCALE_WHOLE_TENS and also appends "123,". If item 68 holds the same bytes, today's 68–70 branch appends "123.4,". The table leaves 68 at SCALE_TENTHS, which hits the default case and appends "123.4,". For an ON frame whose item 16 is 0x04, 0xD2, both versions append "1.234,". If item 3 there is 0x04, 0xD2, both append "12.34,". A BSMI pair of 2 and 5 gives "25," either way, because that code is the existing ON2 block and is untouched.

The band parser, receivedInBodyDataFrameParsingFromInBodyBand, has a different little-endian layout with a fixed set of fields and no item table. I leave it alone. The frame builders and their checksums are also outside this task.

The buffer-length requirement becomes 16 + 2 * itemScales.length. For the two tables this gives the same 134 and 212 bytes as before. A short buffer still throws ArrayIndexOutOfBoundsException at the same point as today, since the header and the per-item reads are unchanged. A bad table would fail in the static initializer, but both tables are fixed and were checked above.

The comment inside the ON2 loop listed the scale rules in prose. Those rules now live in the table comments near the class top, so the loop comment is reduced to where item i sits and where its scale comes from. The "Big-endian 16-bit items" block comment stays accurate and stays. The ON loop's comment about items 16–20 disappears along with that loop, and its content moves into the ON table's comment.

A test should feed both parsers a buffer in which every item has a distinct value. Item i at 1000 + i works, since it fits 16 bits and makes both the integer and decimal forms distinguishable. The test should compare the full returned string against the exact expected text for every index. It should pay particular attention to the boundaries: 15/16 and 20/21/22 for thousandths, 40/41 and 50/51 and 55/56 for ON, and 46/47, 56/57, 61/62, 76/77/78 and 80/81 for ON2. It should also check that the comma count is 64 for ON and 103 for ON2, and that pbf still comes from bytes 10–11.

@@ -10,9 +10,50 @@
 
 import com.garleren.base.util.ClsMath;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ClsControlFrame {
+	// How each 16-bit item after the fixed header of an InBody ON frame is turned into text.
+	private static final int SCALE_TENTHS = 0;       // divided by 10.0
+	private static final int SCALE_HUNDREDTHS = 1;   // divided by 100.0
+	private static final int SCALE_THOUSANDTHS = 2;  // divided by 1000.0
+	private static final int SCALE_WHOLE_TENS = 3;   // integer division by 10, so 1234 gives 123
+
+	// InBody ON: 59 items. Items 16–20 are thousandths, item 3 and items 51–55 hundredths, items
+	// 41–50 whole tens, and every other item tenths.
+	private static final int[] IN_BODY_ON_ITEM_SCALES = buildItemScales(59, new int[][] {
+			{ 16, 20, SCALE_THOUSANDTHS },
+			{ 3, 3, SCALE_HUNDREDTHS },
+			{ 51, 55, SCALE_HUNDREDTHS },
+			{ 41, 50, SCALE_WHOLE_TENS }
+	});
+
+	// InBody ON2: 98 items. Items 16–21 are thousandths, item 3, items 57–61 and items 78–80
+	// hundredths, items 47–56 and item 77 whole tens, and every other item tenths.
+	private static final int[] IN_BODY_ON2_ITEM_SCALES = buildItemScales(98, new int[][] {
+			{ 16, 21, SCALE_THOUSANDTHS },
+			{ 3, 3, SCALE_HUNDREDTHS },
+			{ 57, 61, SCALE_HUNDREDTHS },
+			{ 78, 80, SCALE_HUNDREDTHS },
+			{ 47, 56, SCALE_WHOLE_TENS },
+			{ 77, 77, SCALE_WHOLE_TENS }
+	});
+
+	/**
+	 * Returns count item scales, all SCALE_TENTHS except where a { first, last, scale } range,
+	 * inclusive at both ends, says otherwise. The ranges must not overlap.
+	 */
+	private static int[] buildItemScales(int count, int[][] ranges) {
+		int[] scales = new int[count];
+		Arrays.fill(scales, SCALE_TENTHS);
+		for (int[] range : ranges) {
+			for (int i = range[0]; i <= range[1]; i++)
+				scales[i] = range[2];
+		}
+		return scales;
+	}
+
 	public byte[] makeInitFrame(String gender, String age){
 		byte[] frame = { 
 		       0x02, 0x48, 0x10, 0x0A, 0x48, 0x43, 0x00, 0x23, 0x00, 0x00, 0x00, 0x03
@@ -193,6 +234,15 @@
 	 * a comma.
 	 */
 	public ClsCommonObject receivedFrameParsingFromInBodyON2(byte[] buffer) {
+		return parseInBodyONFrame(buffer, IN_BODY_ON2_ITEM_SCALES);
+	}
+
+	/**
+	 * Decodes either InBody ON layout: four high-byte-first tenths fields at bytes 6–13, the BSMI
+	 * pair at 14–15, then one high-byte-first item per entry of itemScales from byte 16, so the
+	 * buffer needs at least 16 + 2 * itemScales.length bytes. Each value is followed by a comma.
+	 */
+	private ClsCommonObject parseInBodyONFrame(byte[] buffer, int[] itemScales) {
 		String strData = "";
 		double pbf;
 		
@@ -217,45 +267,27 @@
 		    BSMI = (buffer[15] & 0x00FF) | temp1;
 
 		strData += BSMI + ",";    
-		for(int i = 0; i < 98; i++) {
+		for(int i = 0; i < itemScales.length; i++) {
 		    int highByte = (buffer[16+(2*i)] << 8) & 0xFF00;
-		    // Item i sits at bytes 16+2i and 17+2i. Items 16–21 are divided by 1000; item 3, items
-		    // 57–61 and items 78–80 by 100. Items 47–56 and item 77 use integer division by 10, so
-		    // 1234 gives 123 with no decimals. Every other item is divided by 10.0.
+		    // Item i sits at bytes 16+2i and 17+2i and is scaled as itemScales[i] says.
 		    int nvalue = (buffer[17+(2*i)] & 0x00FF)|highByte;
 		    /*
 		     Big-endian 16-bit items, scaled by index range
 		     */
-		    if(i>=16&&i<=21)
+		    switch(itemScales[i]){
+		    case SCALE_THOUSANDTHS:
 		    	strData += nvalue/1000.0 + ",";
-		    else if(i==3 || i>=57 && i<=61)	    
+		    	break;
+		    case SCALE_HUNDREDTHS:
 		    	strData += nvalue/100.0 + ",";
-		    else if(i>=47 && i<=56)
+		    	break;
+		    case SCALE_WHOLE_TENS:
+		    	// Integer division drops the remainder, so 1234 gives 123 with no decimals.
 		    	strData += nvalue/10 + ",";
-		    else if(i>=68 && i<=70)
+		    	break;
+		    default:
 		    	strData += nvalue/10.0 + ",";
-		    else if(i>=71 && i<=73)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i>=74 && i<=76)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i == 77)
-		    	strData += nvalue/10 + ",";
-		    else if(i>=78 && i<=80)
-		    	strData += nvalue/100.0 + ",";
-		    else if(i == 81)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i>=82 && i<=87)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i>=88 && i<=92)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i>=93 && i<=95)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i == 96)
-		    	strData += nvalue/10.0 + ",";
-		    else if(i == 97)
-	    	  strData += nvalue/10.0 + ",";
-		    else
-		    	strData += nvalue/10.0 + ",";
+		    }
 		}
 		
 		ClsCommonObject data = new ClsCommonObject();
@@ -268,52 +300,7 @@
 	 * Follows the same layout as receivedFrameParsingFromInBodyON2 up to byte 15, but only 59
 	 * items follow, so the buffer needs at least 134 bytes.
 	 */
-	public ClsCommonObject receivedFrameParsingFromInBodyON(byte[] buffer) {		
-		String strData = "";
-		double pbf;
-		
-		strData += (((buffer[7] & 0x00FF) | (((buffer[6] << 8) & 0xFF00) | 0x0000))/10.0) + ",";
-		strData += (((buffer[9] & 0x00FF) | (((buffer[8] << 8) & 0xFF00) | 0x0000))/10.0) + ",";
-		pbf = (((buffer[11] & 0x00FF) | (((buffer[10] << 8) & 0xFF00) | 0x0000))/10.0);
-		strData += pbf + ",";
-		strData += (((buffer[13] & 0x00FF) | (((buffer[12] << 8) & 0xFF00) | 0x0000))/10.0) + ",";
-
-		int temp1 = (buffer[14] << 8) & 0xFF00;
-		int temp2 = 0x0000;
-		int BSMI = 0;
-		if (temp1 > 0){
-		    temp2 = (temp1 / 256) * 10;
-		    BSMI = temp2 + (buffer[15] & 0x00FF);
-		}
-		else
-		    BSMI = (buffer[15] & 0x00FF) | temp1;
-
-		strData += BSMI + ",";    
-		for(int i = 0; i < 59; i++) {
-		    int highByte = (buffer[16+(2*i)] << 8) & 0xFF00;
-		    // Items 16–20 are divided by 1000, and item 3 and items 51–55 by 100. Items 41–50 use
-		    // integer division by 10, dropping the remainder. The rest are divided by 10.0.
-		    int nvalue = (buffer[17+(2*i)] & 0x00FF)|highByte;
-		    /*
-		     Big-endian 16-bit items, scaled by index range
-		     */
-		    if(i == 16 || i == 17 || i == 18 || i == 19 || i == 20){		
-		    	strData += nvalue/1000.0 + ",";
-		    }
-		    else if(i==3 || i>=51 && i<=55){
-		    	strData += nvalue/100.0 + ",";
-		    }
-		    else if(i>=41 && i<=50){
-		    	strData += nvalue/10 + ",";
-		    }
-		    else{
-		    	strData += nvalue/10.0 + ",";
-		    }
-		}
-
-		ClsCommonObject data = new ClsCommonObject();
-		data.setData(strData);
-		data.setPbf(pbf);
-		return data;
+	public ClsCommonObject receivedFrameParsingFromInBodyON(byte[] buffer) {
+		return parseInBodyONFrame(buffer, IN_BODY_ON_ITEM_SCALES);
 	}
 }
